The test host can fire an alarm, but it fires it unlike a device. The alarm stays on the schedule with its old trigger time. A repeating alarm never moves on. A broadcast alarm is handed to the service path. Nothing lets device time pass, so tests work out the wait to an alarm by hand and fire it themselves.

Firing should leave the schedule as Android would. Tests should also be able to let a span of device time pass, or wait until a named alarm goes off. Every alarm due on the way should fire in order, with its work run. That way the SDK's scheduling can be checked over time rather than one alarm at a time.

Today `fire` takes a `ScheduledAlarm` and passes the intent saved in its `PendingIntent` to `deliver`, and nothing more. The alarm manager shadow still lists the alarm afterwards with the same `triggerAtTime`. So `alarm("location_request")` returns the alarm that has just gone off, unless the SDK happens to set a new one with the same operation. On a device a one-shot alarm leaves the schedule when it fires, and a repeating alarm moves on by its interval. A test that fires an alarm and then asks whether the SDK rescheduled it cannot tell the SDK's own alarm from the stale one.

The second gap is time. The host can fire one alarm it is handed, but it cannot let the clock run. A test of what happens over several cycles has to read `triggerAtTime`, subtract `SystemClock.elapsedRealtime()`, advance the looper itself and call `fire`. The monitoring test already does part of this by hand. Anything that depends on several alarms interleaving, such as a watchdog and a location request, is not covered at all.

The fix for `fire` is to update the schedule the way Android does before the intent goes out. I first remove the alarm with `alarmManager().cancel(alarm.operation)`. If its `interval` is above zero, I set it again with `setRepeating` at `triggerAtTime + interval`. Only then is the intent delivered. The order matters. If I cancelled after delivering, and the SDK reacted to the intent by setting the same `PendingIntent` again, my cancel would wipe out the SDK's new schedule. Done first, whatever the SDK sets in response stays. The cancel path is the same one the control test already uses to clear `location_request`, so it removes the alarm from what `alarm(name)` sees.

While in `fire` I also look at what kind of `PendingIntent` the alarm carries. `deliver` reads `intent.getComponent().getClassName()` and assumes a service start. A broadcast alarm built from an action alone would have no component and fail there. `ShadowPendingIntent.isBroadcastIntent()` tells the cases apart. A broadcast goes to `app.sendBroadcast(intent)`, and the next looper run hands it to receivers. Everything else still goes to `deliver`, as now.

For time, I add `passTime(millis)`. It works out the end as the current elapsed realtime plus `millis`. It then loops: pick the live alarm with the earliest trigger at or before the end, run the main looper up to that moment, fire it, and run what queued. When nothing is due before the end, it runs the looper the rest of the way. Stepping from alarm to alarm, instead of one big `idleFor`, is needed so that an alarm the SDK sets while handling an earlier one is seen and fired if it also falls inside the span. The looper shadow's `idleFor` moves the elapsed-realtime clock that the SDK reads, so the alarms and the SDK agree on what "now" is.

An alternative the file suggests is to build this on `settle`, which loops until a condition holds. But `settle` waits in real time with `Thread.sleep` and a 20 second deadline. It never moves the device clock, so it cannot bring a future alarm closer. `passTime` moves the clock instead, and leaves `settle` for waiting on work that runs off the main thread. I say so in its comment, because an alarm that the SDK sets from a background thread after `passTime` returns will not have been considered.

To pick the next alarm I need every live alarm the SDK set, not one by name. So `alarms()` collects them: those whose action starts with the package name plus `.plot.internal.` and whose operation is not cancelled. `alarm(name)` then searches that list for the exact action. Its results are unchanged, since an exact match implies the prefix, and a null action never matched before either.

Alarm types need care. `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` are on the elapsed clock. The `RTC` kinds are in wall time. I take the offset between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` once, at the start of a pass, and convert wall-clock triggers with it. If I converted on every step instead, the wall clock might not move with the looper. A wall-clock alarm would then seem to recede as the elapsed clock advanced, and it might never come due. With one fixed offset both kinds of alarm sit on one timeline for the whole pass.

There are a few edge cases. An alarm already overdue when the pass starts has a trigger below the end, so it fires at once without moving the clock. `advanceTo` only idles for a positive wait and otherwise just runs what is queued. Equal trigger times keep the alarm manager's order, because the comparison is strict. A repeating alarm with interval zero is treated as one-shot, or it would be set again at the same instant forever. An SDK that reacts to an alarm by setting it again at or before the current time could still loop. So I cap the firings in one pass at `MAX_ALARMS_PER_PASS`, and the `assertTrue` message gives the count and the span. That fails the test readably instead of hanging it. A negative `millis` only fires what is already overdue and runs the queue.

`passTimeUntil(name)` covers the common case the monitoring test does by hand. It looks up the named alarm, asserts that one is set, and passes time up to its trigger. Because the end is inclusive, that alarm fires too, along with anything due before it.

To keep the looper handling in one place, I move the pair of calls, delivering started services and idling the main looper, into `runQueued`. `settle` calls it exactly as it made those two calls before, so its behaviour does not change. `passTime` and `advanceTo` call it after every step. The class comment gains the time passing.

Here is an example. Elapsed realtime is 1000. `location_request` is one-shot at 61000, and a repeating `watchdog` is at 31000 with interval 900000. Today, `fire(alarm("location_request"))` delivers the intent and the schedule still shows `location_request` at 61000 and `watchdog` at 31000. With the new lines, firing leaves only `watchdog` at 31000, until the SDK sets a new `location_request`. `passTime(120000)` sets the end to 121000. It moves to 31000 and fires `watchdog`, which is set again for 931000. It moves to 61000 and fires `location_request`, which leaves the schedule. If the SDK sets `location_request` again within the span, for example for 91000, that fires as well. Then the clock runs on to 121000.

Tests should pin down a few things. After `fire`, a one-shot alarm the SDK does not renew is gone from `alarm(name)`. A repeating alarm moves on by exactly its interval. `passTimeUntil("location_request")` leads to a `location_acquired` event once a location is given. A pass over two intervals fires a repeating alarm twice. The existing callers keep compiling, because `fire`, `alarm`, `deliver` and `settle` keep their signatures. The one difference they can notice is the one asked for: a fired alarm no longer lingers on the schedule.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calravik.retail.android.internal.model.Event;
 import com.calravik.retail.android.internal.platform.ServicePreferences;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 
@@ -38,13 +40,16 @@
 
 /**
  * Android's part in a run of part 002: it delivers the intents the SDK starts services with,
- * fires alarms, gives the device a location, and reads back what the SDK stored.
+ * fires alarms, lets device time pass, gives the device a location, and reads back what the SDK stored.
  */
 final class PlotHost {
     final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<PlotBackgroundService> service;
     private int startId;
 
+    /** More alarms than this going off in one pass of time means the SDK keeps setting them in the past. */
+    private static final int MAX_ALARMS_PER_PASS = 1_000;
+
     PlotHost() throws Exception {
         // A new app process: Plot's static instance from an earlier run is gone.
         Field instance = Plot.class.getDeclaredField("instance");
@@ -63,8 +68,7 @@
     void settle(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (true) {
-            deliverStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
+            runQueued();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -77,6 +81,12 @@
     void settleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         settle(millis + " ms", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Delivers the services started so far and runs what is due on the main looper, without moving the clock. */
+    private void runQueued() {
+        deliverStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void deliverStartedServices() {
@@ -113,19 +123,94 @@
 
     /** The alarm set for plot.internal.&lt;name&gt;, or null. */
     ScheduledAlarm alarm(String name) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if ((app.getPackageName() + ".plot.internal." + name).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The alarms set for plot.internal actions that are not cancelled, in the order the alarm manager holds them. */
+    List<ScheduledAlarm> alarms() {
+        List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ((app.getPackageName() + ".plot.internal." + name).equals(intent.getAction())
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            if (action != null && action.startsWith(app.getPackageName() + ".plot.internal.")
                     && !shadowOf(alarm.operation).isCanceled()) {
-                return alarm;
-            }
-        }
-        return null;
-    }
-
-    /** The alarm goes off: Android starts the service with its intent. */
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * The alarm goes off, as on a device: a one-shot alarm leaves the schedule and a repeating one
+     * moves on by its interval, then Android starts the service or sends the broadcast with its intent.
+     * The schedule changes before delivery, so whatever the SDK sets in response stays in place.
+     */
     void fire(ScheduledAlarm alarm) {
-        deliver(shadowOf(alarm.operation).getSavedIntent());
+        alarmManager().cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            alarmManager().setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (shadowOf(alarm.operation).isBroadcastIntent()) {
+            app.sendBroadcast(intent);
+        } else {
+            deliver(intent);
+        }
+    }
+
+    /**
+     * Moves the device clock on by millis, firing each alarm that comes due on the way in trigger
+     * order and running the work that queues on the main thread, as a device left alone would.
+     * Work the SDK hands to other threads may still be running afterwards; wait for it with settle.
+     */
+    void passTime(long millis) {
+        long wallOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long end = SystemClock.elapsedRealtime() + millis;
+        runQueued();
+        for (int fired = 0; ; fired++) {
+            ScheduledAlarm next = null;
+            for (ScheduledAlarm alarm : alarms()) {
+                long at = elapsedTrigger(alarm, wallOffset);
+                if (at <= end && (next == null || at < elapsedTrigger(next, wallOffset))) {
+                    next = alarm;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            assertTrue("more than " + MAX_ALARMS_PER_PASS + " alarms went off in " + millis + " ms", fired < MAX_ALARMS_PER_PASS);
+            advanceTo(elapsedTrigger(next, wallOffset));
+            fire(next);
+            runQueued();
+        }
+        advanceTo(end);
+    }
+
+    /** Moves the device clock on until the alarm for plot.internal.&lt;name&gt; has gone off, with any due before it. */
+    void passTimeUntil(String name) {
+        ScheduledAlarm alarm = alarm(name);
+        assertTrue("no alarm set for " + name, alarm != null);
+        long wallOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        passTime(elapsedTrigger(alarm, wallOffset) - SystemClock.elapsedRealtime());
+    }
+
+    /** When the alarm goes off on the elapsed-realtime clock; wall-clock alarms are converted with the offset given. */
+    private static long elapsedTrigger(ScheduledAlarm alarm, long wallOffset) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return elapsed ? alarm.triggerAtTime : alarm.triggerAtTime - wallOffset;
+    }
+
+    /** Runs the main looper up to the given elapsed realtime, or only what is due if that time has passed. */
+    private void advanceTo(long elapsedRealtime) {
+        long wait = elapsedRealtime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        }
+        runQueued();
     }
 
     void giveLocation(double latitude, double longitude) {
